The animal-and-tail lesson tests only ever make one wrong drop, so nothing shows that a second mistake counts too. Cover a run where two different animals are dropped away from the grooves, checking that both return and the saved score reflects both mistakes.

The mistake run drops only the first animal above the second groove, waits for it to go back, and then places it. That gives three correct and one wrong, and the saved progress is 100 × 3 / 4 = 75. With a single mistake as the only wrong case, a world that merely remembers that something went wrong looks the same as one that counts each wrong drop. Both give 75, so the present checks cannot tell them apart.

I want a run with two wrong drops on two different animals. The second animal is dragged to the point the mistake run already uses, 250 above the centre of groove 1, and then the usual run with its own mistake follows. Turning the boolean argument of play into a count would also work, but it changes every existing call for the sake of one case. Doing the extra drop in the new test leaves the helper and the two present runs as they are. I choose a different animal rather than dropping the first one twice, because whether repeated misses by one animal add up is a separate question that I would have to check in the world class.

The second animal needs its own checks before the run goes on: after one second of game time its x is back at the start within 0.01, and it is not marked as correctly placed. Its drop point lies above its own groove, so the second check also shows that being in line with the right tail is not enough. The point should be clear of every groove, as the mistake run already relies on that.

At the end the correct weight should still be 3, the incorrect weight 2, and the progress 100 × 3 / 5 = 60. If the second mistake were lost, the weight would be 1 and the progress 75, and the test would fail. The header speaks of both tests, which stops being true with a third, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Robolectric tests for the animal-and-tail matching lesson: each selector animal is dragged onto
  * the groove of the same index, and the world marks it as correctly placed. The mistake run first
  * drops the first animal 250 units above the second groove, waits for it to go back to its start,
- * and only then places it. Both tests end with the egg tap and check the weights, the finish
- * dialog and saved progress.
+ * and only then places it. A third test sends the second animal back the same way before that run.
+ * Every test ends with the egg tap and checks the weights, the finish dialog and saved progress.
  */
 package com.obmebex.lms.math.pattern.match.animal;
 
@@ -88,4 +88,23 @@
         // Three correct and one wrong: 100 × 3 / 4 = 75.
         assertEquals(75, DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
+
+    @Test
+    public void twoAnimalsDroppedAwayFromTheGroovesEachCountAsWrong() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PatternMatchAnimalWorld world = PatternMatchAnimalGame.getInstance().getWorld();
+        PatternMatchAnimalEntity second = world.selectors[1];
+        float x = second.getX();
+        device.drag(second, world.grooves[1].getCenterX(), world.grooves[1].getCenterY() + 250);
+        device.host.runFor(1f);
+        assertEquals(x, second.getX(), 0.01f);
+        assertFalse(second.isCorrectlyPlaced());
+        play(world, true);
+        assertEquals(3, world.getCorrectWeight(), 0);
+        assertEquals(2, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        // Three correct and two wrong: 100 × 3 / 5 = 60.
+        assertEquals(60, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
 }
